Settings from the splash ad request are cached asynchronously, but a caller has no way to learn when they are ready or whether the request failed. It can only read shared preferences and hope they are current. Callers should be able to pass an optional callback that fires once, with success or failure, after the settings have been stored. The existing no-argument call must keep working unchanged.

Right now `initSpalshAdDate()` fires `AdHttpHolderUtils.getOderList` and returns at once. Everything it learns goes into shared preferences from inside the anonymous `OnApiResult`. On success that means `is_open_ad`, `Close_App_isOpen_ad`, the per-day count and the ad lists. On failure both switches are forced to false. A caller that wants to decide whether to show an ad right after splash has no signal for when those keys are fresh. It cannot tell a stale value from a just-written one either. The app already calls `SplashUtils.initSpalshAdDate()` with no arguments, so that form has to stay and behave exactly as it does.

I'll add an overload that takes a small listener interface nested in this class, with one method that receives a boolean. The no-argument method delegates with `null`. I considered passing the parsed `AdResult` back, but a success flag is enough: everything useful is already in preferences, and the flag keeps the bean type out of the public surface. Failure is easy to route. `onResponse` already funnels every bad outcome into the same `onFailure`, and a real network error arrives there too. Notifying with false at the end of `onFailure`, after both switches are written, covers every failure once.

Success needs more care. The success path currently ends with `loadAdList(...)` and then `return` inside the try block. If I notified the listener there, an exception thrown by the listener would land in the `catch`. That would fall through to `onFailure("body error")`, turning a config that was already stored into a failure and calling the listener a second time. So I'll swap the `return` for a local `loaded = true`, declared at the top of `onResponse`. After the try and the outer `if`, I notify with true and return when `loaded` is set. Otherwise the code reaches `onFailure` as before. If `loadAdList` or `getTimesControl()` throws, `loaded` stays false and the flow is the same as today. The comment that explains the `return` has to be reworded for the flag.

The listener runs on whatever thread delivers the `OnApiResult` callbacks. That is probably not the main thread, and I won't add any thread hopping, because the preference writes already happen there. A null listener is checked at both notification points, so the no-argument form does only what it does today. A test should check three cases: exactly one true for a valid body, after the keys are written; exactly one false for an empty body, an unparsable body or `data` missing; and only one callback, with no false, when the listener throws on true.

For example, a body of "" currently stores false for both switches and nothing else happens. With a listener, the same keys are written and the listener then gets false once. A valid body with `isUpdatePrecept` true currently stores both switches, overwrites today's `Close_App_isOpen_ad_Num` key and writes the lists silently. Now the listener gets true once, after all of that.

@@ -58,7 +58,23 @@
         }
     }
 
+    /**
+     * Notified once when the splash ad settings request finishes. success is true only after the
+     * switches, the per-day count and the ad lists have been stored.
+     */
+    public interface OnAdConfigListener {
+        void onAdConfigLoaded(boolean success);
+    }
+
     public static void initSpalshAdDate() {
+        initSpalshAdDate(null);
+    }
+
+    /**
+     * Same as initSpalshAdDate(), and also tells the listener, which may be null, how the request
+     * ended. The listener runs on the thread that delivers the request callbacks.
+     */
+    public static void initSpalshAdDate(final OnAdConfigListener listener) {
         // The request is asynchronous, and the current epoch milliseconds go along with it as the
         // timestamp. Results arrive only through the two callbacks below.
         AdHttpHolderUtils.getOderList("YOUR_APP_ID", System.currentTimeMillis(), DevicesUtil.getOaid(), DeviceUtils.getUniqueDeviceId(), d_2.f("UMENG_CHANNEL"), new AdHttpHolderUtils.OnApiResult() {
@@ -69,10 +85,14 @@
                 // disabled rather than a stale value.
                 SPStaticUtils.put("is_open_ad", false);
                 SPStaticUtils.put("Close_App_isOpen_ad", false);
+                if (listener != null) {
+                    listener.onAdConfigLoaded(false);
+                }
             }
 
             @Override
             public void onResponse(String responseString) {
+                boolean loaded = false;
 
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
@@ -100,17 +120,25 @@
                                         SPStaticUtils.put("Close_App_isOpen_ad_Num" + curStr, adResult.getTimesControl().getAdNumber());
                                     }
                                 }
-                                // The return skips the onFailure call at the end. Reaching that
-                                // call means the body was empty, could not be parsed, or had no
-                                // data.
+                                // Setting loaded skips the onFailure call at the end. Reaching
+                                // that call means the body was empty, could not be parsed, or
+                                // had no data.
                                 loadAdList(adResult.getIsOreder());
-                                return;
+                                loaded = true;
                             }
                         }
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
 
+                }
+                if (loaded) {
+                    // Notified outside the try so an exception from the listener does not turn
+                    // settings that are already stored into a failure.
+                    if (listener != null) {
+                        listener.onAdConfigLoaded(true);
+                    }
+                    return;
                 }
                 onFailure("body error");
             }
